Rows in the withdraw detail list cannot be tapped or long-pressed. The adapter already looks up the row container in each item view, but it does nothing with it, so the screens using this list cannot open a record's details or offer actions on a record. Callers need to be able to register for taps and long presses and receive the position and the record behind the row. Rows should only look and act clickable while someone is listening. A stale or removed row must never report a record.

Right now each row is built from the item layout and bound with the title, the formatted creation time, the amount with a leading plus sign, and the optional income card row. The view holder constructor also looks up the container with the id ll_itme, but only into a local variable named ll_itme that is never used. The lookup suggests the row was meant to be interactive, yet nothing follows from it. No part of the adapter exposes a way to react when the user touches a row.

This matters because the list is how a user browses withdraw records. A natural next step for the screens that host it is to open a record or act on it. Today a caller could only attach listeners by reaching into the RecyclerView's child views, which breaks as soon as rows are recycled. The adapter is the right owner of this, because only it knows which record a holder currently shows.

I want two separate callbacks: one for a plain tap and one for a long press. I prefer two small interfaces over one interface with both methods. A caller that only cares about taps then does not have to write an empty long-press method. I also avoid default interface methods, which would need Java 8 language support on older Android builds. Each callback receives the adapter position and the WithdrawRecord, so the caller does not have to index into its own list and risk a mismatch. The long-press callback returns a boolean, as the platform's long click contract does, so a caller can decide whether it consumed the gesture.

I register the platform listeners once, in the view holder constructor, on the row container that is already looked up. The alternative is to set a fresh anonymous listener inside bind on every bind. That would capture the bind-time position and item, which go stale when items move without a rebind. It would also allocate on every scroll. In the constructor, the listener asks the holder for getAdapterPosition() at the moment of the click and reads the record from items then. That always matches what the adapter currently believes the row is.

The ll_itme local becomes a field, itemLayout, so the constructor and bind can both reach it. The resource id stays R.id.ll_itme, so the layout is untouched.

There are two edge cases around position. When a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click must then be ignored rather than passed on. Because the list is kept by reference, a caller might also shrink it before notifying. In that case the position can be at or beyond getItemCount(), and items.get would throw. So the guard checks both NO_POSITION and position >= getItemCount(). Going through getItemCount() also covers a null list, which already counts as empty. In all these cases the tap does nothing and the long press returns false, so the event is not consumed.

Clickability should follow registration. Calling setOnClickListener and setOnLongClickListener in the constructor marks the view clickable and long-clickable as a side effect. To stop rows from showing press feedback and swallowing touches when nobody listens, bind resets setClickable and setLongClickable from whether the matching listener is set. Bind runs after the constructor for every row, so the reset always wins. When a listener is registered or cleared after rows are already on screen, those rows still carry their old clickable flags. The setters therefore call notifyDataSetChanged() so that every visible row is rebound and picks up the new state. Listeners are set rarely, usually once during setup, so a full rebind there costs nothing that matters.

Here is an example. The list holds three records, and the user taps the second row. Under the present code nothing happens, because no listener exists anywhere. Under the new code, with a tap listener registered, getAdapterPosition() gives 1, the guard passes since 1 < 3, and onItemClick(1, records.get(1)) is called.

A second example: no long-press listener is registered and the user long-presses the same row. Bind has already made the row non-long-clickable, so the platform does not treat it as a long press. Even if the callback did run, it would find no listener and return false.

Existing callers keep working without change. Construction still takes a Context and a list, so both the fragment that picks between this adapter and the withdraw detail adapter and the test that builds one with a context and records compile as before. Without any listener registered, rows end up non-clickable, which matches today's behaviour of ignoring touches. Binding of title, time, amount and income card is not touched, and neither is its error handling. The file header describes what a row shows, so I extend it with a sentence about listeners and the non-clickable default to keep it accurate.

A test should pin down several things. A registered tap listener receives the right position and the same record instance when a bound row's container is clicked. With no listener, a bound row's container reports isClickable() false and isLongClickable() false. After a listener is set and the adapter has rebound, the container becomes clickable. The long-press path should return whatever the listener returns. A click after the list was shrunk without notifying must not throw and must not reach the listener.

@@ -3,7 +3,8 @@
  * amount with a plus sign in front. Each bind also shows or hides an extra income card row. That
  * row is shown, with a formatted price, only for records of type 2 whose income card price is
  * positive. The list is kept by reference, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. Rows report taps and long presses, with their position and record, to listeners
+ * registered by the caller; while no listener of a kind is set, rows do not react to that gesture.
  */
 package app.ui.list;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WithdrawRecord> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DetailAdapter(Context context, List<WithdrawRecord> items) {
         this.context = context;
@@ -53,24 +56,73 @@
         return items == null ? 0 : items.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, WithdrawRecord item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, WithdrawRecord item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBoundPosition(int position) {
+        // A removed row or a list shrunk without notifying yields no record.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout incomeCardLayout;
         private TextView descView;
         private TextView timeView;
         private TextView moneyView;
         private TextView incomeCardPriceView;
+        private LinearLayout itemLayout;
 
         DetailViewHolder(View view) {
             super(view);
-            LinearLayout ll_itme = view.findViewById(R.id.ll_itme);
+            itemLayout = view.findViewById(R.id.ll_itme);
             incomeCardLayout = view.findViewById(R.id.ll_income_card);
             descView = view.findViewById(R.id.tv_desc);
             timeView = view.findViewById(R.id.tv_time);
             moneyView = view.findViewById(R.id.tv_money);
             incomeCardPriceView = view.findViewById(R.id.tv_income_card_price);
+            // The record is looked up at click time so moved rows report their current item.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || !isBoundPosition(adapterPosition)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isBoundPosition(adapterPosition)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
         }
 
         void bind(final int position, final WithdrawRecord item) {
+            // Registering the listeners above made the row clickable; keep that only while listened to.
+            itemLayout.setClickable(onItemClickListener != null);
+            itemLayout.setLongClickable(onItemLongClickListener != null);
             descView.setText(item.getTitle());
             // TimeUtils formats the raw creation timestamp into the shown time text.
             timeView.setText(TimeUtils.formatSmartDateTime(item.getCreateTimestamp()));
